In the provider shop list, a product page that fails to load is lost for good. Pulling up moves the page position on before the products arrive, so after a failure the next pull-up asks for the page after it, or shows the no-more toast if the failed page was the last one. Pulling up again should ask for the page that never came, including the first page after a failed reload, as long as the page count is known. Paging after successful loads, and the toast at the real end of the list, should stay as they are.

The pull-up handler treats pageNo as if it meant "last page we have", but it really means "last page we asked for". In the loading branch it sets loadingMore, increments pageNo and calls loadProducts, all before anything is known about the outcome. Nothing in that branch undoes the increment, and pageNo is private, so the separate callback class that receives the result cannot set it back. A failed request therefore leaves pageNo pointing at a page whose products never reached the list.

With totalPages at 3 and page 1 loaded, recommendProducts holds 10 items. A pull-up makes pageNo 2 and the request fails. Under the present lines the next pull-up compares 2 with 3, increments to 3 and requests page 3, so ten products disappear from the middle without any sign. If page 3 is the one that fails, the next pull-up finds 3 >= 3 and shows the no-more toast, and the tail of the shop is out of reach until the list is reloaded from the top.

What I need is a way to tell, at the next pull-up, whether the page last asked for has arrived. The natural home for that would be the failure path of the callback, but it lives in another class, and I prefer to keep the fix where the paging decision is made. The list itself holds the answer: a page that arrived has made recommendProducts longer. So loadProducts notes the list size just before it sends a request, and the pull-up handler compares the current size with that note. If the list has not grown, the same pageNo is requested again; otherwise the old logic runs.

In the first example the note is 10 and the size is still 10, so page 2 is requested again with pageNo unchanged. Once it arrives the size is 20, the check is false, and the following pull-up goes on to page 3 as today. In the second example the note is 20, the size is 20 and pageNo 3 is within totalPages 3, so page 3 is requested instead of the toast. A failed reload is covered too: pull-down sets pageNo to 1 and probably starts from an empty list, so both sizes are 0 and a pull-up repeats page 1 rather than jumping to page 2.

The repeat applies only while pageNo is at most totalPages. When totalPages is 0 the check is false and the existing behaviour holds, toast and reset to the first page included; a shop with no products looks the same as a first load that failed, and pull-down already asks for page 1 again there. The no-more branch also needs to forget the noted size. It can lower pageNo to totalPages when the count has shrunk, and an old note could then make a page that is already in the list look missing and load it twice.

One case does change in a way worth knowing. If the server counts a page that turns out to hold no products, the list does not grow and each further pull-up asks for that page again instead of moving past it. From the list alone an empty page and a failed one are identical, and repeating a request seems a smaller harm than dropping products. A pull-up during a running request would also look like a missing page, but loadProducts shows a progress dialog first, which probably keeps the user from pulling meanwhile.

The fix relies on RecommendProductCallback appending to recommendProducts before the refresh ends. That is probably so, since it only sends empty messages to the handler and the products must travel some other way, but it should be checked. I set loadingMore for a repeat as well, because it is still a pull-up load, and its comment has to say so, as does the one on pageNo.

A test should pin down the page number in the outgoing request: 2 again after page 2 fails, 3 after it succeeds, 3 again after a failed last page, and 1 after a failed reload with a known page count. It should also confirm that the toast still appears once the last page has arrived, and that a second pull-up there shows the toast again without sending a request.

@@ -76,9 +76,19 @@
 	private static final int FIRST_PAGE_NO = 1;
 	private static final int FLAG_NONE = 0;
 	/**
-	 * Page currently requested, starting at 1; pull-up advances it and pull-down resets it.
+	 * Value of productCountAtRequest while no page is awaited; no list size is that small.
+	 */
+	private static final int NO_PAGE_AWAITED = -1;
+	/**
+	 * Page last requested, starting at 1; pull-up advances it once the products of that page are
+	 * in the list, and pull-down resets it.
 	 */
 	private int pageNo = FIRST_PAGE_NO;
+	/**
+	 * Size of recommendProducts when pageNo was last requested. If the list has not grown since,
+	 * the products of that page never arrived.
+	 */
+	private int productCountAtRequest = NO_PAGE_AWAITED;
 	/**
 	 * Page count of the product result; while it is 0, a pull-up resets pageNo to the first page
 	 * instead of loading.
@@ -118,7 +128,7 @@
 	ShareInfo shareInfo;
 
 	/**
-	 * Set to true only when a pull-up requests the next page.
+	 * Set to true only when a pull-up requests a page, either the next one or a missing one again.
 	 */
 	boolean loadingMore;
 	/**
@@ -300,15 +310,29 @@
 		pageLoader.buildView();
 	}
 
-	// pull up: load the next page
+	/**
+	 * Whether the page last requested exists but added nothing to the list, as after a failed
+	 * request.
+	 */
+	private boolean isRequestedPageMissing() {
+		return pageNo <= totalPages && recommendProducts.size() <= productCountAtRequest;
+	}
+
+	// pull up: load the next page, or the last requested one again if it never arrived
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Example: with totalPages 3 and pageNo 3, the no-more toast shows and the page stays 3;
-		// with totalPages 0, pageNo returns to 1. Otherwise pageNo 2 becomes 3 and that page is
-		// requested.
-		if (pageNo >= totalPages) {
+		// Example: with totalPages 3 and page 3 in the list, the no-more toast shows and the page
+		// stays 3; with totalPages 0, pageNo returns to 1. With pageNo 2, page 3 is requested if
+		// page 2 has arrived, otherwise page 2 is requested again.
+		if (isRequestedPageMissing()) {
+			loadingMore = true;
+			loadProducts();
+		} else if (pageNo >= totalPages) {
 			ToastUtils.showToastRes(this, R.string.toast_no_more);
 			pageNo = totalPages == 0 ? FIRST_PAGE_NO : totalPages;
+			// pageNo may have moved back to a page already in the list, so the noted size no
+			// longer belongs to it.
+			productCountAtRequest = NO_PAGE_AWAITED;
 			// MSG_EMPTY_LIST hands this case to the handler instead of making a request.
 			handler.sendEmptyMessage(MSG_EMPTY_LIST);
 		} else {
@@ -392,6 +416,8 @@
         // The same request object is reused for every page; only its page number changes before
         // each POST of its JSON form.
         productRequest.setPageNO(pageNo);
+		// Noted before sending, so the next pull-up can tell whether this page arrived.
+		productCountAtRequest = recommendProducts.size();
 		HttpClient client = HttpClient.create(HttpClientFactory.create(this));
 		HttpRequest request = new AppRequest("http://item.mall.example/front/item/search.html");
 		request.setBody(new JsonRequestBody(productRequest));
